An implementation that leaves the data-permission methods at their defaults says that data permission is off, yet `getEntityIds` still answers null when a caller passes specific ids to check. The caller gets nothing to iterate over, although nothing is restricted. Ids passed in should come back as visible when control is off or the user may view all data. Null elements should be dropped, and a request with no real ids should yield an empty list. Null should remain only where no answer can be worked out, and the comments should say when that is.

The default `getEntityIds` ignores its arguments and returns null. Next to it, `enableDataPermission` returns false and `canViewAllData` returns false. Taken together, an implementation that overrides none of the three says that data permission control is not enabled, and then refuses to say that any id is visible. Those two statements do not fit. If control is off for the module, every id the caller asks about is visible, and the default has all it needs to say so.

The comment on `ids` describes two ways to call the method. Either the caller passes ids to be judged, or it passes none and wants everything the user can see. The default treats both alike, but they differ in what can be known. For the first, the candidates are in the argument. For the second, the interface has no store to read from, so a full list cannot be produced. Null is a fair answer only to the second call, or when control is on and nothing here knows the user's scope.

Take `getEntityIds(tenant, module, 7L, [11, 12])` on an implementation with no overrides. Today it returns null, so a loop over the result fails with a `NullPointerException`. Under the new body both ids are collected, `enableDataPermission` is false, and the result is a list holding 11 and 12. If the same implementation returns true from `enableDataPermission` and leaves `canViewAllData` alone, the result is null, as it is today, because the default has no way to judge 11 or 12 for user 7.

The simplest alternative is to return an empty list instead of null everywhere. I reject it because an empty list is a real answer: it says that none of these are visible. With control off that is wrong for 11 and 12, and for a call without ids it would claim that the user sees nothing when the truth is that no list is available. Throwing `UnsupportedOperationException` for the unanswerable cases is clearer in one sense, but it turns a value callers get today into a failure, which is more than this needs.

I derive the answer from `enableDataPermission` and `canViewAllData` rather than always returning the ids. An implementation may override one of the two and keep the default `getEntityIds`, and it should not be contradicted by it. Restriction applies when control is on and the user may not view all data. The second method is asked only when the first says true, so its answer carries no weight while control is off. One consequence is that the default now calls these methods on the implementation, where before it called nothing. If an override of either is slow or throws, that shows up here as well.

Two smaller inputs need a decision. A null element in `ids` is not an entity id, so returning it as visible would only move a failure to whoever unboxes it; for `[11, null]` with control off the result is a list with just 11. An empty list, or one with nothing but nulls, asks about no entity, so the result is an empty list whether or not control is on, and the permission methods need not be consulted. Today both of these give null.

I treat only a null `ids` as not passed. An empty list usually comes from a caller that has already filtered its candidates down to none, and nothing is then the natural reply. The comment states this for the default implementation only. Whether an overriding implementation reads an empty list the same way still has to be checked, and I do not want the text to promise it on their behalf. The result is a new `ArrayList` in the order of the argument, so a caller that alters it does not alter the list it passed in. Duplicates stay as they are, since removing them is not part of the question.

As for who notices, I know that `RemoteCrmShareEntryServiceDefImpl` has its own versions of all three methods, so it does not run this body and its results do not move. The effect is on any other implementation that relies on the default. A caller that reads null as no restriction probably ends up in the same place when it receives its own ids back, but that is worth checking wherever such an implementation is used.

The comments have to follow. The opening comment says that `getEntityIds` returns null and that an implementation skipping the defaults gives no visible-id list, and that is no longer true once ids are passed. The comment on `enableDataPermission` should tell implementers that turning control on also calls for overriding `getEntityIds`, and the one on `canViewAllData` should say when its answer matters. The signatures stay the same, and the only new dependency is `java.util.ArrayList`. I use a plain loop because it needs no language level beyond what default methods already require.

A test should use a small implementation that stubs the abstract methods and pin these cases: null ids give null; `[11, 12]` with control off gives both, in order; `[11, null]` gives only 11; an empty list gives an empty list even with control on; control on without the view-all right gives null; control on with it gives the ids. It should also check that the returned list is not the same instance as the argument.

@@ -1,9 +1,11 @@
 /*
  * Declares how CRM records share access: saving, deleting and updating ShareEntry rows, checking
  * one employee's permission on one object, listing employees or share ids by share type, and
- * working out visible entity ids. Three data-permission methods have defaults: getEntityIds
- * returns null, while enableDataPermission and canViewAllData return false. An implementation that
- * skips them therefore reports data permission as off and gives no visible-id list.
+ * working out visible entity ids. Three data-permission methods have defaults: enableDataPermission
+ * and canViewAllData return false, and getEntityIds answers from those two. An implementation that
+ * skips all three therefore reports data permission as off and hands back the ids it is asked
+ * about, without null elements. It still returns null when no ids are passed, because the
+ * interface has no list of its own to answer from.
  */
 package com.zalmevel.teams.domain.crm;
 
@@ -13,6 +15,7 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RemoteCrmShareEntryService {
@@ -66,18 +69,45 @@
 
     /**
      * 得到有权限查询的可见客户
+     * <p>
+     * The default implementation only judges the ids it is given. They are all visible when
+     * enableDataPermission is false or canViewAllData is true. It takes only a null ids as
+     * "not passed"; an empty list, or one with nothing but null elements, asks about no entity
+     * and gives an empty list.
      * @param tenantKey
      * @param module
      * @param userId
      * @param ids 要判断的ID 一般独立客户或共享客户，不传则是该用户所有可见客户
-     * @return
+     * @return the visible ids; the default returns a new list in the order of ids, without null
+     * elements, or null when it cannot work out an answer: no ids were passed, or the user is
+     * restricted and the implementation has not overridden this method
      */
     default List<Long> getEntityIds(String tenantKey, EntityType module, Long userId, List<Long> ids) {
-        return null;
+        if (ids == null) {
+            return null;
+        }
+        List<Long> askedIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                askedIds.add(id);
+            }
+        }
+        if (askedIds.isEmpty()) {
+            return askedIds;
+        }
+        if (enableDataPermission(tenantKey, module) && !canViewAllData(tenantKey, module, userId)) {
+            // restricted user: which of the ids are visible is only known to the implementation
+            return null;
+        }
+        return askedIds;
     }
 
     /**
      * 客户模块是否启用客户数据权限控制
+     * <p>
+     * The default getEntityIds relies on this. An implementation that returns true here should
+     * override getEntityIds too, since the default cannot tell which ids a restricted user may
+     * see and returns null for them.
      * @return
      */
     default boolean enableDataPermission(String tenantKey, EntityType module) {
@@ -86,6 +116,9 @@
 
     /**
      * 判断用户是否有查看所有数据权限
+     * <p>
+     * The default getEntityIds asks this only while enableDataPermission is true; a true answer
+     * then makes every id passed to it visible.
      * @param tenantKey
      * @param module
      * @return
